The safe-click modifiers only protect an element against repeated taps on itself. If a user taps two different elements in quick succession, such as two rows that each open a screen or Save and Delete side by side, both actions run, because each element keeps its own click history. Screen authors need a way to mark a part of the UI so that a click accepted on one safe-click element also holds back the others there for the usual delay. Elements outside such an area must behave exactly as they do today, and existing calls must compile unchanged.

The debounce state today is a `mutableLongStateOf(0L)` that `safeClickWithIndication` remembers inside its own `composed` block. Each element that uses the modifier therefore gets its own `lastClickTime`. The click lambda compares the current time with that value and runs `onClick` only if the difference is at least `delayMillis`.

That is enough for a double tap on one button, but it does nothing across elements. Suppose two rows both use a delay of 500, and the clock reads 10000 when the first is tapped and 10120 when the second is tapped. The first row computes 10000 minus 0, which passes. The second row has never been clicked, so it computes 10120 minus 0, which also passes. Both actions run 120 ms apart, which for navigation typically means two screens pushed on top of each other.

The cause is the scope of the timestamp, not the comparison. The check is right, but it needs to look at a time that several elements share. So the need is a way to widen the scope of that one value for a chosen part of the UI, while leaving it per element everywhere else.

I could add a parameter to the modifiers that takes a hoisted state object. Placing it before `onClick` breaks callers that pass `onClick` positionally, and placing it after `onClick` breaks trailing lambdas. Every element would also have to be handed the object, so one forgotten row would silently fall out of the protection. A composition local avoids both problems: the signatures stay as they are, and an element joins simply by being placed inside the area.

A single window for the whole app would be simpler still, but it is the wrong default. A quantity stepper next to an unrelated toggle should not have one control swallow taps on the other, and the change would alter every existing screen. Sharing has to be opt-in, so I provide a `SafeClickGroup` composable that wraps content, and the local defaults to null outside it.

Inside `safeClickWithIndication` the element still remembers a window of its own, and then uses `LocalSafeClickWindow.current ?: ownWindow`. Outside a group the local is null and the element works against its own window, so the outcome matches today's. Inside a group the shared window is used and no click is stored in the element's own one. The other two modifiers should pick this up as long as they route through `safeClickWithIndication`, which I will confirm before relying on it.

With the shared window the earlier example changes as wanted. The tap at 10000 is accepted and stored in the group. The second row's tap at 10120 gives 120, which is under 500, so it is dropped. A further tap on the second row at 10500 gives exactly 500, and since only differences below the delay are refused, it is accepted. That boundary is the same as the present `>=` check.

Elements in one group may use different delays. I keep each element's own `delayMillis` and measure it from the last click accepted anywhere in the group. If the second row had a delay of 100, its tap at 10120 would be accepted, because 120 is not below 100. The alternative is to store the delay of the accepted click with the timestamp, but then a long delay on one element would override the value a neighbour was explicitly given. Using the tapped element's own delay keeps the parameter's meaning, and I document it on the group.

The lifecycle observer needs some care. At the moment ON_DESTROY sets the element's timestamp back to 0. If an element in a group did that to the shared window, a destination being destroyed right after a navigation tap could reopen the window for everyone else, which is the very moment the group is meant to cover. So the observer resets only `ownWindow`. The group's window is remembered in `SafeClickGroup` and disappears with it, and a leftover timestamp can hold a click back for at most one delay while the clock runs forward.

I also want the check and the store in one place, now that several elements use the same value. A small private class, `SafeClickWindow`, with `tryAccept` and `reset` replaces the `MutableLongState` and its two accessor extensions. `tryAccept` stores the time before it returns true, so the timestamp is still written before `onClick` runs, just as it is now. A click that arrives while the action is still running is therefore measured against the new window.

The class holds the time in a plain field instead of snapshot state. The uses of the value here are the click lambda and the lifecycle observer, neither of which is composition, so nothing needs to recompose when it changes. Clicks and lifecycle events both arrive on the main thread, so two fingers lifting almost together are still handled one after the other, and the second one sees the first one's timestamp.

The remembered click lambda has to be keyed on the window in use as well as on `delayMillis` and `onClick`. If the provided window ever changed while the lambda was kept, the lambda would go on debouncing against the old one. Nested groups follow from how composition locals resolve: the innermost group wins and is independent of the outer one. That also gives authors a way to exempt a control such as a stepper, by wrapping it in a group of its own.

Two limits stay. The time source is still `System.currentTimeMillis()`, so moving the system clock backwards drops clicks until it catches up, and in a group that affects all of its elements together. Changing the clock is a separate decision, so I only keep the comment that explains it. Composition locals also reach dialogs opened from inside a group, so a very quick tap on a dialog button can be dropped after the tap that opened it; that is consistent with what the group promises.

A Compose UI test should place two elements with separate counters in a group, click both straight away with a long delay, and expect only the first counter to move. The same pair without a group must count both clicks, which pins down today's behaviour. Further cases worth having are an element in a nested group that still accepts a click, one with a delay of 0 that always does, and an element whose lifecycle owner is destroyed without reopening the group's window.

@@ -4,10 +4,11 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -15,7 +16,33 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 /**
+ * The debounce window of the enclosing [SafeClickGroup], or null outside any group.
+ */
+private val LocalSafeClickWindow = staticCompositionLocalOf<SafeClickWindow?> { null }
+
+/**
+ * Makes all safe-click elements inside [content] share one debounce window.
+ * A click accepted on one element also holds back the others, so tapping two of them in quick
+ * succession runs only the first action.
+ *
+ * Each element keeps its own delayMillis, measured from the last click accepted in the group.
+ * A nested group has its own window and is independent of the outer one.
+ * The click history lives as long as the group and is not cleared when the lifecycle of a single
+ * element is destroyed.
+ *
+ * @param content The UI whose safe-click elements debounce together.
+ */
+@Composable
+fun SafeClickGroup(content: @Composable () -> Unit) {
+    // Remembered so that recomposing the group does not forget the last accepted click.
+    val window = remember { SafeClickWindow() }
+
+    CompositionLocalProvider(LocalSafeClickWindow provides window, content = content)
+}
+
+/**
  * Creates a Modifier that adds a debounced clickable function.
+ * Inside a [SafeClickGroup] the click history belongs to the group instead of this element.
  * Clicks are ignored if they occur within the delay period.
  * It also clears the click history when the component's lifecycle is destroyed.
  *
@@ -44,6 +71,7 @@
 
 /**
  * Creates a Modifier that adds a debounced clickable function with customizable indication.
+ * Inside a [SafeClickGroup] the click history belongs to the group instead of this element.
  * Clicks are ignored if they occur within the delay period.
  * It also clears the click history when the component's lifecycle is destroyed.
  *
@@ -59,19 +87,23 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ): Modifier = composed {
-    // 1. Track the last click time using a mutable state.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // 1. Pick the window that tracks the last click: the group's if there is one, otherwise one
+    // that belongs to this element alone.
+    val ownWindow = remember { SafeClickWindow() }
+    val window = LocalSafeClickWindow.current ?: ownWindow
 
     // 2. Get lifecycle owner to track component lifecycle
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // 3. Observe lifecycle to clear click history when component is destroyed
     DisposableEffect(lifecycleOwner) {
-        // On ON_DESTROY the stored time goes back to 0, so the next click passes at once.
+        // On ON_DESTROY the element's own stored time goes back to 0, so outside a group the next
+        // click passes at once.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Clear the debounce time by resetting the timestamp
-                lastClickTime.setLastClickTime(0L)
+                // A group's window is left alone: one element going away must not let a quick
+                // second click through on the others.
+                ownWindow.reset()
             }
         }
 
@@ -87,18 +119,11 @@
     }
 
     // 4. Create a remembered lambda to handle the debouncing logic.
-    val onClickWithDelay: () -> Unit = remember(lastClickTime, delayMillis, onClick) {
+    val onClickWithDelay: () -> Unit = remember(window, delayMillis, onClick) {
         {
-            // Wall-clock time, so a change to the system clock shifts the debounce window.
-            val currentTime = System.currentTimeMillis()
-            // The first click always passes because the stored time starts at 0. A click at 1200
-            // after one accepted at 1000 with delayMillis 500 gives 200, which is under 500 and is
-            // dropped. If the wall clock moves backwards the difference goes negative and clicks
-            // are dropped until it catches up.
-            if (currentTime - lastClickTime.getLastClickTime() >= delayMillis) {
-                // The timestamp is stored before onClick runs, so a click arriving while the
-                // action is still running counts against the new window.
-                lastClickTime.setLastClickTime(currentTime)
+            // tryAccept stores the timestamp before onClick runs, so a click arriving while the
+            // action is still running counts against the new window.
+            if (window.tryAccept(delayMillis)) {
                 onClick() // Execute the original action
             }
         }
@@ -116,6 +141,7 @@
 
 /**
  * Creates a Modifier that adds a debounced clickable function without visual feedback.
+ * Inside a [SafeClickGroup] the click history belongs to the group instead of this element.
  * Clicks are ignored if they occur within the delay period.
  * It also clears the click history when the component's lifecycle is destroyed.
  *
@@ -139,12 +165,33 @@
     )
 }
 
-// Accessors for the last click time state
-private fun MutableLongState.getLastClickTime(): Long = this.longValue
 /**
- * Writes to the state object itself, so the clickable lambda and the lifecycle observer share one
- * timestamp.
+ * Holds the time of the last accepted click for one element or for a whole [SafeClickGroup].
+ *
+ * A plain field is enough: composition never reads the time, and clicks and lifecycle events both
+ * arrive on the main thread.
  */
-private fun MutableLongState.setLastClickTime(time: Long) {
-    this.longValue = time
+private class SafeClickWindow {
+    // Starts at 0, so the first click always passes.
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and stores the current time if at least [delayMillis] have passed since the
+     * last accepted click. A refused click leaves the stored time unchanged.
+     */
+    fun tryAccept(delayMillis: Long): Boolean {
+        // Wall-clock time, so a change to the system clock shifts the debounce window.
+        val currentTime = System.currentTimeMillis()
+        // A click at 1200 after one accepted at 1000 with delayMillis 500 gives 200, which is under
+        // 500 and is dropped. If the wall clock moves backwards the difference goes negative and
+        // clicks are dropped until it catches up.
+        if (currentTime - lastClickTime < delayMillis) return false
+        lastClickTime = currentTime
+        return true
+    }
+
+    /** Forgets the last accepted click, so the next one passes at once. */
+    fun reset() {
+        lastClickTime = 0L
+    }
 }
